The pending fee list shows only each fee group's gross amount and its concession, so a student has to subtract in their head to know what the payNow button will actually charge. Each row also has an expand button that is always hidden. Its detail lines for mode, type, transaction number and receipt number are forced visible, yet nothing ever fills them. For a fee that has not been paid those lines mean nothing. Pending rows should be expandable to show the net payable amount, without the transaction fields, and each row's state should survive scrolling.

Today each pending row binds three things from its MyPayment: the serial, the group name, and one blue line built as "Amount: " plus getPaid() plus "    Concession: " plus getDiscount(). Nothing on the row gives the figure that matters when someone is about to tap payNow, which is the amount left after the concession. For a fee of 1200 with a concession of 100 the row reads "Amount: 1200    Concession: 100", and the student works out 1100 on their own.

The view holder already has what a detail area needs. It looks up bt_toggle_text, lyt_expand_text, nested_scroll_view and the five detail TextViews mode, trType, TrNo, rcpNo and paid. It makes bt_toggle_text visible and then hides it again a few lines later, and a comment says no toggle listener is installed, so the detail block never opens. The five detail views are forced visible in the constructor, but the adapter never sets their text. Whatever they show comes from the layout defaults, not from the fee. For a pending fee there is no transaction mode, no transaction number and no receipt yet, so those four lines have nothing honest to say. Only paid is worth reusing, as the payable line.

My plan is to turn the toggle on for pending rows and put one computed line behind it: "Payable: " followed by amount minus concession. The four transaction fields become GONE once in the constructor, because no pending row will ever use them. paid and lyt_expand_text also start GONE, and every bind sets them from the row's expanded state. Because I set both views, the line opens correctly whether or not paid sits inside lyt_expand_text in the layout. The names make the nesting likely, but that still has to be checked. I am also assuming payNow lies outside lyt_expand_text, since it is the row's main action. That needs checking against the layout as well, because collapsing the block would otherwise hide the button.

Expanded state has to live in the adapter, not in the holder, because holders are recycled. If I kept a flag on the holder, an open row scrolled off screen would hand its open state to whichever fee group reused that holder next. I keep a SparseBooleanArray keyed by adapter position and store only the true entries, deleting the key when a row collapses. Bind reads the entry with a default of false. It sets visibility and the button's rotation (180 open, 0 closed) on every call, so a recycled holder always shows its current row and never the previous one.

The click listener for the toggle goes in onCreateViewHolder, not in bind. The holder is a static nested class with no reference to the adapter, so it cannot reach the expanded-state map itself. The adapter, however, can reach the holder's package-private bt_toggle_text. The listener reads holder.getAdapterPosition() when the click happens, ignores RecyclerView.NO_POSITION (a click during a removal animation), and then flips that position and calls notifyItemChanged. Installing the listener once per holder avoids creating a new listener on every bind. Reading the position at click time, not capturing the bind position, means the toggle always acts on the row the holder shows now.

I chose setRotation in bind over an animator in the click handler. An animation started in bind would replay every time a row is rebound during scrolling, and the rotation would end up wrong on recycled holders. notifyItemChanged already gives the RecyclerView's default change animation, which is enough movement for a single line.

The arithmetic has to cope with whatever getPaid and getDiscount return. Today both are only concatenated into a string, so all I can rely on is that they turn into text. I pass each through String.valueOf. That compiles whether the getters return a String or a number, and for a null String it yields "null" instead of throwing. Then I parse with Double.parseDouble inside a try, treating NumberFormatException, NaN and infinity as "not a number".

A concession that is blank or "null" counts as zero, because a fee with no concession is a normal case and should still show its full amount as payable. An amount that cannot be parsed is not counted as zero, because that would claim nothing is owed. In that case, or when a concession is present but unparseable, the line reads "Payable: -". A concession larger than the amount is clamped to 0 instead of showing a negative payable.

For formatting, a whole result prints with no decimals via a cast to long. Anything fractional prints with two decimals through String.format with Locale.US, so the separator stays a dot whatever the device locale is. This also hides binary noise such as 1099.9000000000001 that plain String.valueOf on a double would show. So amount "1200" and concession "100" give "Payable: 1100". Amount "1200.50" with concession "0.25" gives "Payable: 1200.25". Amount "500" with concession "600" gives "Payable: 0". An amount of "abc" gives "Payable: -".

The parts of the row that exist today stay as they are. The serial, group name and blue amount/concession line are bound exactly as before. The feegrpId parse from getRcpShow, the payNow visibility for the "principal" type, and the divider logic for the last row are untouched. Both screens that build this adapter, one passing "principal" and one passing "student", call the same four-argument constructor, and that constructor keeps its signature. The principal view gets the expandable payable line too, which is useful there since it has no payNow button to act on anyway.

The new code needs two imports, android.util.SparseBooleanArray and java.util.Locale. Both are platform or standard library, in line with what the file already imports. The helper methods are private, and the map is a private instance field, so nothing outside the adapter can start depending on them.

One edge case I accept is stale positions. The list is a static field, and if a screen mutates it and calls notifyDataSetChanged on the same adapter, an open position may now point at a different fee group. A freshly built adapter starts with an empty map, and both screens appear to build a new adapter whenever they load fees, so in practice this should rarely matter. Keying by fee group id instead would tie the UI state to getRcpShow parsing, which can already throw, and I would rather not spread that dependency.

Comments that become false need fixing. The class header says each row shows only a serial, the name and the blue line, so it should mention the expandable payable line. The constructor comment about views "set visible once so values carry over" no longer holds, and the comment saying the expand button is hidden and no toggle listener exists is now wrong in both halves.

A test should bind rows and check the paid text for the examples above: 1200/100 gives "Payable: 1100", 1200.50/0.25 gives "Payable: 1200.25", 500/600 gives "Payable: 0", a "null" concession gives the full amount, and a non-numeric amount gives "Payable: -". It should also click the toggle, check that paid and lyt_expand_text become VISIBLE and the rotation is 180, rebind a recycled holder to a collapsed position and check both are GONE again, and confirm that mode, trType, TrNo and rcpNo stay GONE throughout.

@@ -1,6 +1,8 @@
 /*
  * Renders outstanding fee groups in the same student_point layout as the paid list. Each row shows
- * a serial, the group name in black, and a blue line with the amount and concession. Tapping a
+ * a serial, the group name in black, and a blue line with the amount and concession. The expand
+ * button opens a "Payable:" line with the amount minus the concession; which rows are open is kept
+ * by position in the adapter, so recycled holders do not inherit it. Tapping a
  * row's payNow button sends the holder's feegrpId to the ClickListener; that value is parsed from
  * the model's getRcpShow value during bind. The constructor's type string decides whether payNow
  * is shown: "principal" hides it, and any other value shows it. The list sits in a static field
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.evlazo.vasperpgps.interfacePref.ClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentPendingAdapter extends RecyclerView.Adapter<PaymentPendingAdapter.viewholder> {
     private static String TAG = PaymentPendingAdapter.class.getSimpleName();
@@ -35,6 +39,10 @@
      * reads.
      */
     static ArrayList<MyPayment> studentAssignmentLists;
+    /**
+     * Positions whose payable line is open. Only open rows are stored; a missing key means closed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public PaymentPendingAdapter(Context context, ArrayList<MyPayment> studentAssignmentDetails, ClickListener clickListener, String type) {
         this.studentAssignmentLists =studentAssignmentDetails;
@@ -46,7 +54,20 @@
     @Override
     public PaymentPendingAdapter.viewholder onCreateViewHolder (ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_point, parent, false);
-        return new PaymentPendingAdapter.viewholder(view,clickListener);
+        final PaymentPendingAdapter.viewholder holder = new PaymentPendingAdapter.viewholder(view,clickListener);
+        // Installed once per holder; the position is read at click time so a recycled holder
+        // always toggles the row it currently shows.
+        holder.bt_toggle_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleRow(position);
+            }
+        });
+        return holder;
 
 
     }
@@ -78,6 +99,15 @@
             holder.payNow.setVisibility(View.VISIBLE);
         }
 
+        // For an amount of 1200 and a concession of 100, this reads "Payable: 1100". Visibility
+        // and the arrow are set on every bind so recycled holders match their current row.
+        boolean expanded = expandedRows.get(position, false);
+        holder.paid.setText("Payable: " + payableText(studentAssignmentDetail));
+        holder.paid.setTextColor(Color.BLACK);
+        holder.lyt_expand_text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.paid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.bt_toggle_text.setRotation(expanded ? 180f : 0f);
+
         // Hides the divider under the last row only. The else branch restores it on recycled
         // holders.
         if(position==getItemCount()-1)
@@ -94,6 +124,51 @@
     @Override
     public int getItemCount() {
         return studentAssignmentLists.size();
+    }
+
+    /**
+     * Flips the open state of one row and rebinds it, so the payable line and the arrow follow.
+     */
+    private void toggleRow(int position) {
+        boolean expanded = !expandedRows.get(position, false);
+        if (expanded) {
+            expandedRows.put(position, true);
+        } else {
+            expandedRows.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Amount minus concession, with no decimals when whole and two otherwise. A blank or "null"
+     * concession counts as 0, a concession above the amount gives 0, and an amount or concession
+     * that is not a number gives "-".
+     */
+    private static String payableText(MyPayment payment) {
+        Double amount = parseAmount(String.valueOf(payment.getPaid()));
+        String rawConcession = String.valueOf(payment.getDiscount()).trim();
+        Double concession = rawConcession.isEmpty() || rawConcession.equals("null")
+                ? Double.valueOf(0d) : parseAmount(rawConcession);
+        if (amount == null || concession == null) {
+            return "-";
+        }
+        double payable = Math.max(0d, amount - concession);
+        if (payable == Math.rint(payable)) {
+            return String.valueOf((long) payable);
+        }
+        return String.format(Locale.US, "%.2f", payable);
+    }
+
+    private static Double parseAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class viewholder extends RecyclerView.ViewHolder  implements  View.OnClickListener{
@@ -140,22 +215,22 @@
             TrNo=itemView.findViewById(R.id.TrNo);
             rcpNo=itemView.findViewById(R.id.rcpNo);
             paid=itemView.findViewById(R.id.paid);
-            // These views are set visible once here, so the values carry over when the holder is
-            // recycled.
-            mode.setVisibility(View.VISIBLE);
-            trType.setVisibility(View.VISIBLE);
-            TrNo.setVisibility(View.VISIBLE);
-            rcpNo.setVisibility(View.VISIBLE);
-            paid.setVisibility(View.VISIBLE);
+            // A pending fee has no transaction yet, so the mode, type, transaction and receipt
+            // lines stay hidden. paid holds the payable line, and each bind sets its visibility.
+            mode.setVisibility(View.GONE);
+            trType.setVisibility(View.GONE);
+            TrNo.setVisibility(View.GONE);
+            rcpNo.setVisibility(View.GONE);
+            paid.setVisibility(View.GONE);
             View=itemView.findViewById(R.id.View);
             bt_toggle_text =  itemView.findViewById(R.id.bt_toggle_text);
             Points.setVisibility(View.GONE);
             bt_toggle_text.setVisibility(View.VISIBLE);
             nested_scroll_view =  itemView.findViewById(R.id.nested_scroll_view);
             lyt_expand_text =  itemView.findViewById(R.id.lyt_expand_text);
-            // Hides the expand button for pending rows. No toggle listener is installed in this
-            // adapter, so the detail block is never animated here.
-            bt_toggle_text.setVisibility(View.GONE);
+            // The expand button opens the payable line. The adapter installs its listener and
+            // restores the open state on every bind; rows start closed.
+            lyt_expand_text.setVisibility(View.GONE);
 
 
 
